The reply-answer screen reads the login UXID from the site cookies by looking for the first cookie whose text merely begins with "UXID". A cookie with a longer name that starts the same way, sitting earlier in the cookie string, wins instead. Its value gets sent as the UXID, or none is sent at all. Only a cookie named exactly UXID should count.

getUxid splits the cookie string on semicolons and tests each trimmed piece with indexOf("UXID") == 0. That is only a prefix test. A cookie named UXIDX, UXID_OLD or UXIDTEMP passes it just as the real UXID cookie does. Once any piece passes, the method either returns that piece's value or hits the break and returns null. So a look-alike cookie placed before the real one decides the result. ReplyWriteTask puts whatever getUxid returns into the "UXID" form field, so the wrong cookie means the comment is posted with a foreign value or with no UXID at all, and the server will probably refuse it.

Two examples. With "UXIDX=old; UXID=abc" the present loop accepts "UXIDX=old", splits it into "UXIDX" and "old", and returns "old". With "UXIDTEMP; UXID=abc" it accepts "UXIDTEMP", the split has length 1, the break fires and the result is null. The real cookie is never reached in either case. After the change, the first example skips "UXIDX", reaches "UXID=abc" and returns "abc". The second example skips "UXIDTEMP" and also returns "abc".

The fix is to split each trimmed piece at its first "=" before testing it, then compare the name part for exact equality with "UXID". A piece with any other name is skipped with continue. One alternative is to test for the prefix "UXID=" instead. It would also reject the look-alikes, but it would skip a bare "UXID" piece that has no value. The existing rule, stated in the Korean comment, says the first UXID cookie without a value yields null. Comparing the name exactly keeps that rule: a bare "UXID" piece has the name "UXID" and a split of length 1, so the break still fires and null comes back. The split with a limit of 2 stays, so "UXID=abc=d" still gives "abc=d". An empty piece from a doubled semicolon splits to a single empty name and is skipped.

The Korean comment above the method and the comment before the break both speak of the first UXID cookie in the old prefix sense. I am rewording both to say the cookie must be named exactly UXID, and giving the look-alike example in the loop. Nothing else in the activity changes. The method keeps its name, protected visibility and null contract, and ReplyWriteTask calls it the same way.

A test should set cookies for the site URL and check three cases: "UXIDX=old; UXID=abc" gives "abc", "UXIDTEMP; UXID=abc" gives "abc", and "a=1; UXID=abc=d" still gives "abc=d". A bare "UXID; UXID=abc" should still give null, because the first exactly named piece has no value. That can probably be done against CookieManager in the existing Robolectric-style tests, but this still has to be checked.

@@ -60,7 +60,8 @@
 	    super.onConfigurationChanged(newConfig);
 	}
 	
-	// 쿠키에서 UXID 값을 읽어옴. 첫 UXID 쿠키에 값이 없으면 null.
+	// 쿠키에서 UXID 값을 읽어옴. 이름이 정확히 UXID인 첫 쿠키에 값이 없으면 null.
+	// UXIDX처럼 UXID로 시작할 뿐인 다른 쿠키는 건너뜀.
 	protected String getUxid(){
 	    CookieManager cookieManager = CookieManager.getInstance();
 	    String cookieString = cookieManager.getCookie(ApiConfig.SITE_URL);
@@ -73,16 +74,18 @@
 	    
 	    
 	    for (String cookie : cookies) {
-			if(cookie.trim().indexOf("UXID") == 0){
-				
-				String[] splitUxid = cookie.trim().split("=", 2);
-				if(splitUxid.length > 1){
-						return splitUxid[1];
-				}
-				// Only the first piece that starts with UXID is looked at; a later one is never
-				// reached.
-				break;
-			}
+			// The name is split off first and compared whole, so "UXIDX=old; UXID=abc" skips
+			// "UXIDX" and gives "abc" rather than "old".
+			String[] splitUxid = cookie.trim().split("=", 2);
+			if(!splitUxid[0].equals("UXID")){
+				continue;
+			}
+			if(splitUxid.length > 1){
+				return splitUxid[1];
+			}
+			// Only the first piece named exactly UXID is looked at; a later one is never
+			// reached.
+			break;
 		}
 	    
 	    return null;
